The history list adapter repeats itself in several places. Each row builds two near-identical click handlers that look up the same entry. The "cf is Y" test for the best-thumbnail layout is written out separately for the thumbnail and for the episode-list link. The checkbox visibility conversion is copied in two spots. The code also guards a view-wrapper list that is never null. Please simplify the adapter so each of these decisions lives in one place. Every row must look and behave exactly as it does today, including what each link opens and with which arguments.

In getView, each bound row gets two anonymous View.OnClickListener instances, one for the episode_list view and one for new_episode. Both start by calling mConetentList.getBookmarkVO(position) with the position captured at bind time. They differ only in what they do with the entry. The episode link calls ActivityUtil.startActivityArticleList with the titleNo and a flag that is true whenever cf is not "Y", and does nothing for a null entry. The newest link builds an Intent for DetailMainActivity with "directShow" set to "directNew" and the titleNo, then calls startActivityForResult with request code 20. So two objects are allocated per bind, with a copied lookup and two copies of the surrounding scaffolding.

The cf test appears twice. fillContent uses contentItem.cf.equals("Y") to pick the thumbnail layout, and the episode listener uses !articleVo.cf.equals("Y") for its flag. These two copies express the same "best" notion and could drift apart. The expression visible ? View.VISIBLE : View.GONE is also written once in getView for new wrappers and once in setCheckVisible for existing ones.

fillContent itself has two mirrored branches. Each sets one thumbnail view VISIBLE and the other GONE, then loads pathThumbnail into the visible one. The visibility calls depend only on the boolean, so they can be written once. Only the choice of which setter receives the path needs a branch.

setCheckVisible wraps its loop in a null check and a size() > 0 check. mContentsViewList is initialised at its declaration and never reassigned; clear() only empties it. Iterating an empty list does nothing, so both checks are dead weight. The same null check in clear() can go too. Declaring the field final makes that invariant explicit.

My plan has four parts. I introduce one private static isBest(ArticleVO) that holds cf.equals("Y"), and one private static toVisibility(boolean) that maps to VISIBLE or GONE. getView builds a single listener per row and attaches it to whichever of the two TextViews exist. That listener does the lookup once and dispatches on v.getId(): R.id.episode_list goes to the article list, and anything else goes to the detail screen. That is correct because the listener is only ever set on the views found by R.id.episode_list and R.id.new_episode.

I considered the alternative of a named inner class holding the Activity and the position. It adds a constructor and two fields for no real gain over one anonymous listener that closes over the final position and mActivity. I also considered keeping two listeners and moving their bodies into two methods. That leaves the duplicated lookup and the per-bind double allocation in place.

I keep isBest as cf.equals("Y") rather than flipping it to "Y".equals(cf). The flipped form would silently change what a null cf does. Today a null cf throws inside fillContent, which getView catches and prints, and it also throws on an episode-link click. The refactor must not alter that. For the same reason, the new_episode branch keeps its current lack of a null check on the entry. Adding one would be a behaviour change and is outside this cleanup. The episode branch keeps its articleVo != null guard exactly as before. The lookup still reads mConetentList at click time, so a click after clear() behaves as it does now.

Here are two worked examples. For an entry with cf "Y", the current fillContent makes getThumbnailBest() VISIBLE, makes getThumbnail() GONE and calls setThumbnailBest(pathThumbnail). The episode link passes false as its last argument. With the new lines, isBest returns true, toVisibility(true) gives VISIBLE for the best view, toVisibility(false) gives GONE for the plain one, the if(best) branch calls setThumbnailBest, and the link passes !true, which is false. For cf "N", today the plain thumbnail becomes VISIBLE, the best one GONE, setThumbnail gets the path, and the flag is true. After the refactor, isBest returns false and the same four results follow. One thing differs in the "N" case: the two setVisibility calls now run best-then-plain instead of plain-then-best. Both happen before the view is drawn, so nothing visible changes.

Nothing outside the adapter needs to move. The class is constructed from BookShelfPageFragment with just a Context, and no public method signature changes. The new helpers are private, and the field change only adds final to a private member. The comments on the thumbnail block and the listeners need rewording so they describe one listener serving both links and the shared visibility logic. The ActivityUtil and Intent calls keep their exact arguments.

A test should bind one "Y" row and one "N" row and check which thumbnail view is visible and which setter received the path. It should click each link and assert the flag passed to startActivityArticleList, plus the extras and request code 20 of the started intent. It should also confirm that setCheckVisible(true) shows the checkbox on wrappers created both before and after the call.

@@ -34,7 +34,7 @@
 	/** checkbox check */
 	private boolean[] isCheckedConfrim;
 
-	private ArrayList<BookmarkListItemWrapper> mContentsViewList = new ArrayList<BookmarkListItemWrapper>();
+	private final ArrayList<BookmarkListItemWrapper> mContentsViewList = new ArrayList<BookmarkListItemWrapper>();
 	private boolean checkBoxVisible = false;
 
 	public HistoryListAdapter(Context content) {
@@ -67,7 +67,7 @@
 			BookmarkListItemWrapper wrapper = new BookmarkListItemWrapper(view);
 			view.setTag(wrapper);
 			mContentsViewList.add(wrapper);
-			wrapper.checkBoxVisible(checkBoxVisible ? View.VISIBLE : View.GONE);
+			wrapper.checkBoxVisible(toVisibility(checkBoxVisible));
 		}
 		// Errors while filling are printed and the cell is still returned.
 		try {
@@ -80,23 +80,17 @@
 		// Both links start activities, so they are attached only when the context is an Activity.
 		if(mContext instanceof Activity) {
 			final Activity mActivity = (Activity)mContext;
-			if(episodeListContent != null) {
-				episodeListContent.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// The entry is looked up at click time by the position captured at bind
-						// time; a null entry does nothing.
-						ArticleVO articleVo = mConetentList.getBookmarkVO(position);
+			// One listener serves both links; the entry is looked up at click time by the position
+			// captured at bind time.
+			View.OnClickListener linkListener = new View.OnClickListener() {
+				public void onClick(View v) {
+					ArticleVO articleVo = mConetentList.getBookmarkVO(position);
+					if(v.getId() == R.id.episode_list) {
+						// A null entry does nothing; the last argument is true whenever cf is not "Y".
 						if(articleVo != null) {
-							// The last argument is true whenever cf is not "Y".
-							ActivityUtil.startActivityArticleList(mActivity, articleVo.titleNo, !articleVo.cf.equals("Y"));
+							ActivityUtil.startActivityArticleList(mActivity, articleVo.titleNo, !isBest(articleVo));
 						}
-					}
-				});
-			}
-			if(newContent != null) {
-				newContent.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						ArticleVO articleVo = mConetentList.getBookmarkVO(position);
+					} else {
 						// Opens the detail screen with "directShow" set to "directNew" and the
 						// titleNo; the result comes back to the activity with request code 20.
 						Intent intent = new Intent(mActivity, DetailMainActivity.class);
@@ -104,7 +98,13 @@
 						intent.putExtra("titleNo", articleVo.titleNo);
 						mActivity.startActivityForResult(intent, 20);
 					}
-				});
+				}
+			};
+			if(episodeListContent != null) {
+				episodeListContent.setOnClickListener(linkListener);
+			}
+			if(newContent != null) {
+				newContent.setOnClickListener(linkListener);
 			}
 		}
 		return view;
@@ -115,31 +115,34 @@
 		ArticleVO contentItem = mConetentList.getBookmarkVO(pos);
 		contentView.setTitle(contentItem.titleTitle);
 
-		// Both thumbnail views are set each time since cells are recycled; cf "Y" selects the best
-		// view, and both use pathThumbnail.
-		if(contentItem.cf.equals("Y")) {
-			contentView.getThumbnailBest().setVisibility(View.VISIBLE);
-			contentView.getThumbnail().setVisibility(View.GONE);
+		// Both thumbnail views are set each time since cells are recycled; cf "Y" shows the best
+		// view and hides the other, and whichever is shown gets pathThumbnail.
+		boolean best = isBest(contentItem);
+		contentView.getThumbnailBest().setVisibility(toVisibility(best));
+		contentView.getThumbnail().setVisibility(toVisibility(!best));
+		if(best) {
 			contentView.setThumbnailBest(contentItem.pathThumbnail);
 		} else {
-			contentView.getThumbnail().setVisibility(View.VISIBLE);
-			contentView.getThumbnailBest().setVisibility(View.GONE);
 			contentView.setThumbnail(contentItem.pathThumbnail);
 		}
 		contentView.setArticleTitle(contentItem.title);
 
 	}
 
+	private static boolean isBest(ArticleVO articleVo) {
+		return articleVo.cf.equals("Y");
+	}
+
+	private static int toVisibility(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
 	@Override
 	public void setCheckVisible(boolean visible) {
 		// New cells read this flag in getView; cells already made are updated in the loop below.
 		checkBoxVisible = visible;
-		if(mContentsViewList != null) {
-			if(mContentsViewList.size() > 0) {
-				for(BookmarkListItemWrapper bookmark : mContentsViewList) {
-					bookmark.checkBoxVisible(visible ? View.VISIBLE : View.GONE);
-				}
-			}
+		for(BookmarkListItemWrapper bookmark : mContentsViewList) {
+			bookmark.checkBoxVisible(toVisibility(visible));
 		}
 	}
 
@@ -186,9 +189,7 @@
 	public void clear() {
 		// Dropping the data makes getCount return 0 until setContentList is called again.
 		mConetentList = null;
-		if(mContentsViewList != null){
-			mContentsViewList.clear();
-		}
+		mContentsViewList.clear();
 	}
 
 	@Override
